The ripple can only draw filled discs, which look heavy behind the search logo and hide much of it while they are small. Callers should be able to ask for outlined rings of a chosen width, with the whole ring staying inside the view, and go back to filled discs.

Today the constructor sets the shared paint to `Paint.Style.FILL`, and nothing can change it afterwards. So every circle `onDraw` produces is a solid disc. The smallest one starts at a third of the full radius, about the size of the logo it surrounds. Because `BluetoothListActivity` places its logo inside this layout, a filled look is the only choice it has. A ring style is a natural option for a view whose whole job is drawing these circles.

I want one public setter that takes a stroke width in pixels. A positive width switches the paint to `Paint.Style.STROKE` with that width. Zero or less restores `FILL`, which keeps today's look as the default and gives a way back. A separate boolean plus a width would be two calls that have to agree with each other, so one number is simpler. The setter calls `invalidate()` so a running ripple picks up the change on its next frame. When the ripple is stopped, `onDraw` returns early and the call costs only one redraw that draws no circles. The fade in `onDraw` works on `paint.getAlpha()` and restores it afterwards, so it works the same for strokes.

The catch is geometry. Android centres a stroke on the circle's radius. If the largest ring keeps radius `min(width, height) / 2`, half its stroke falls outside the view and gets clipped. So in stroke mode I pull `maxRadius` in by half the stroke width. `minRadius` is derived from it and shrinks with it. I clamp the result at zero so a stroke wider than the view does not produce a negative radius. A test should check that fill mode gives exactly the old radii, and that stroke mode keeps the outer edge at the view edge.

Take a 300-pixel square view at progress 0.133. With fill, which is unchanged, maxRadius is 150, minRadius 50, and the radius is about 63. With a 12-pixel stroke, the inset is 6, so maxRadius is 144 and minRadius 48. The radius is then 48 + 96 × 0.133 ≈ 61. The largest ring's outer edge sits at 144 + 6 = 150, right at the view's edge rather than 6 pixels beyond it.

@@ -96,6 +96,21 @@
         invalidate();
     }
 
+    /**
+     * Draws the circles as rings of the given width in pixels instead of filled discs; a width of
+     * 0 or less returns to filled discs.
+     */
+    public void setRippleStrokeWidth(float widthPx) {
+        if (widthPx > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(widthPx);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // An endless animator would otherwise keep this view alive after the screen closes.
@@ -111,7 +126,10 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // A ring's stroke is centred on its radius, so the largest ring is pulled in by half its
+        // width to stay inside the view instead of being cut off at the edges.
+        float inset = paint.getStyle() == Paint.Style.STROKE ? paint.getStrokeWidth() / 2f : 0f;
+        float maxRadius = Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - inset);
         // Circles start at a third of the full size, about the size of the logo they surround.
         float minRadius = maxRadius / 3f;
         int baseAlpha = paint.getAlpha();
